Nearby lookups that ask for results ranked by distance still send the request's radius. The Places nearby search does not accept a radius together with rankby=distance, so those lookups fail instead of returning places. When distance ranking is requested, the radius should be left out, for both async and blocking lookups.

Both `enqueue` and `execute` build the query the same way. `radius` becomes `request.radius()` whenever that value is positive, and `rankby` goes into `options` whenever `request.rank()` is non-empty. Nothing links the two values. A request with rank "distance" and radius 500 therefore sends radius=500 and rankby=distance together. The Places nearby-search endpoint treats that combination as invalid. Distance ranking already implies its own ordering with no cutoff, so a radius has no meaning there. That error most likely comes back as a successful HTTP reply whose body carries an error status and no results. The caller then gets an empty-looking result instead of the nearby stores it asked for.

The fix belongs where the query is assembled. Once `rankby` is known to be "distance", I set `radius` back to null, the same value a non-positive radius already produces. Retrofit probably leaves out a null query parameter, so the parameter disappears instead of being sent empty. I could reject such requests outright or return `EMPTY`, but that throws away a lookup that can be served perfectly well. Dropping the radius keeps the caller's clear intent, which is to get the closest places. I compare with `equalsIgnoreCase` so that "Distance" is treated the same way. Other rank values, such as "prominence", keep the radius exactly as before.

The logic is duplicated in both methods, and both must change together. Otherwise the async and blocking paths would send different queries for the same request. The comment in `enqueue` says a radius of 50 passes 50, which is no longer always true, so it needs a qualifier. A test should check four cases with a mocked remote service. First, rank "distance" with radius 500 sends a null radius and keeps rankby=distance. Second, rank "prominence" with radius 500 still sends 500. Third, an empty rank with radius 500 still sends 500. Fourth, rank "distance" with radius 0 stays null.

For example, rank "distance" with radius 500 currently yields radius=500 plus rankby=distance. After the change it yields a null radius plus rankby=distance. Rank null and type null with radius 50 yields radius 50 and an empty options map, both before and after.

@@ -55,13 +55,18 @@
             String formattedCoordinates = GoogleServiceUtils.flattenLocationResultCoordinates(request.location());
             String apiKey = request.apiKey();
             // A zero or negative radius is sent as null rather than as a number; a request with
-            // radius 50 passes 50.
+            // radius 50 passes 50, unless the results are ranked by distance (see below).
             Integer radius = request.radius() > 0 ? request.radius() : null;
             Map<String, String> options = new HashMap<>();
             // Missing or empty rank and type add no entry, so when neither is set the options map
             // stays empty.
             if (!StringUtils.isNullOrEmpty(request.rank())) {
                 options.put("rankby", request.rank());
+                // The nearby search rejects rankby=distance combined with a radius, so the radius
+                // is left out whenever distance ranking is requested.
+                if ("distance".equalsIgnoreCase(request.rank())) {
+                    radius = null;
+                }
             }
             if (!StringUtils.isNullOrEmpty(request.type())) {
                 options.put("type", request.type());
@@ -135,6 +140,10 @@
             Map<String, String> options = new HashMap<>();
             if (!StringUtils.isNullOrEmpty(request.rank())) {
                 options.put("rankby", request.rank());
+                // Same rule as in enqueue: no radius may accompany rankby=distance.
+                if ("distance".equalsIgnoreCase(request.rank())) {
+                    radius = null;
+                }
             }
             if (!StringUtils.isNullOrEmpty(request.type())) {
                 options.put("type", request.type());
